The yyyyMMddHH hour key can only be built for the present moment. Callers should also be able to get the same key for a date they supply, so a key for an earlier hour can be reproduced. The current-time key must stay as it is.

currentDateTimeKey takes no argument and fills its calendar from Calendar.getInstance(), so the clock is its only possible input. Code that holds a Date, say the moment a request was prepared, cannot get the key for that hour. Callers append this key to a value they send as a request parameter, so a key that rolls over at the hour is probably worth reproducing later, and each caller assembling its own copy would risk different padding.

The layout logic only needs a calendar, so I move it into dateTimeKey(Date), which sets the calendar to the supplied date, and let currentDateTimeKey pass new Date(). That leaves one place that decides the layout. Formatting with the pattern yyyyMMddHH through formatDateWithPattern looks shorter, but SimpleDateFormat follows the default locale and may use other digits there, while joining the integer fields does not. Since the existing key goes out in requests, I keep the calendar fields and do not risk a different text for some devices.

For a Date at 09:30 on 7 March 2024 in the default time zone, there is no way to ask for a key at present; currentDateTimeKey gives 2024030709 only while the clock itself is in that hour. Afterwards dateTimeKey gives 2024030709 for that Date at any time. When the clock reads 09:30 that day, currentDateTimeKey still gives 2024030709, because new Date() and a fresh calendar both start from the current time.

A null date returns an empty string, which is the convention the class comment already states for formatDateWithPattern. The calendar still comes from Calendar.getInstance(), so the hour is that of the default time zone, and I say so in the comment. A test should pin a single-digit month, day and hour, a two-digit set such as 23:00 on 31 December, two times within one hour giving equal keys, and null. It should fix the default time zone first. The class comment also needs to mention the given date.

@@ -1,8 +1,8 @@
 /*
- * Formats dates as strings, builds an hour-precision yyyyMMddHH key, tells whether a timestamp has
- * passed, gives the current epoch time in seconds as a string and reads the channel code from
- * AppContext, falling back to "0" when it is empty. now, formatDate and formatNow all end in
- * formatDateWithPattern, where a null date gives an empty string.
+ * Formats dates as strings, builds an hour-precision yyyyMMddHH key for the current time or a given
+ * date, tells whether a timestamp has passed, gives the current epoch time in seconds as a string
+ * and reads the channel code from AppContext, falling back to "0" when it is empty. now, formatDate
+ * and formatNow all end in formatDateWithPattern, where a null date gives an empty string.
  */
 package com.mimelin.sdk.utils.common;
 
@@ -49,12 +49,22 @@
     }
 
     /**
-     * 产生YYYYMMDDHH
+     * 产生当前时间的YYYYMMDDHH
      */
     public static String currentDateTimeKey() {
+        return dateTimeKey(new Date());
+    }
+
+    /**
+     * 产生指定时间的YYYYMMDDHH（默认时区），date为null时返回空字符串
+     */
+    public static String dateTimeKey(Date date) {
+        if (date == null)
+            return "";
         // The variable day holds the month and month holds the day of month; each part is
         // zero-padded to two digits, so month 3, day 7, hour 9 append "030709" after the year.
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         String dateFormatStr;
         String day = "" + (cal.get(Calendar.MONTH) + 1);
         String month = "" + cal.get(Calendar.DAY_OF_MONTH);
